When one of the home dashboard's loads comes back with no data during a refresh, the fields it feeds go blank, even though the previous state still holds good values. Balance, streak, greeting name and unread count all become null, while currency alone survives. One short network failure can therefore empty part of a dashboard that was fine a moment earlier.

Let whoever starts a refresh choose to keep the last known values for loads that return nothing. Refreshes that do not ask for this must behave exactly as they do today, and data that does arrive must always win.

Each pass of the loop builds the next state from two sources: the data that came back from the loads, and `expect`, the state that is about to be replaced. At present only currency uses both, through `earnings?.currency ?: expect.currency`. Balance, streak, name and unread count are read with a safe call on the loaded data and nothing else, so a null result from a load turns straight into a null field. The previous value is available in `expect` at that moment and is simply not consulted.

Suppose the state holds a balance of 40, currency "EUR", a streak of 7, the name "Ana" and 3 unread notifications, and a refresh gets everything except earnings. Today the balance becomes null while the currency stays "EUR", so the state names a currency for an amount it no longer has. With the new option on, the balance stays 40 and the other fields take whatever their loads returned. With it off, the balance becomes null as it does now.

I do not want to make keeping old values the only behaviour. Clearing a field can be right, for example if the refresh follows a change of account, where the old name and balance would belong to someone else. I cannot rule that case out from this code, so it has to be checked before anyone switches the option on. `HomeViewModel` builds the job with only the view model and runs it inside a `collect`, so a constructor parameter that defaults to false leaves that call compiling and its results unchanged. I call the parameter `keepPreviousOnFailure`.

The tempting shortcut is to copy the currency line and write `?: expect.x` behind every field. That mixes up two situations: the load returned nothing, or the load succeeded and the field in it is null. The name shows why this matters. A profile can arrive with a display name of "   ", which trims to an empty string and is then turned into null by `takeIf`. That is a real answer from the server, and the greeting should lose its name even when old values are kept for failures. An elvis operator would bring "Ana" back.

So the decision has to rest on whether the data object itself is null, not on the field. I put that rule in one small private function, `valueAfterLoad`, which takes the loaded data, the previous value and a lambda that reads the field. Data that is present goes through the lambda, and its result stands even if it is null. Missing data gives the previous value when the option is set and null when it is not. For the blank name both settings give null, and for "  Ana Maria " both still give "Ana".

Four fields follow this rule, so a shared function is worth having. Repeating the same condition four times would make it easy for one field to drift away from the others. The function is generic over the data type and the value type, and making it inline avoids creating a lambda object for each field.

Currency stays as it is. It falls back to the previous value in both situations, whatever the option says, and changing that would alter results for existing callers. The comment beside it says that the other fields become null when earnings are missing, which will hold only for balance and only with the option off, so it needs rewording. It should also make clear that each field depends on its own load and not on earnings alone.

The retry loop needs care, but no new mechanism. The kept values must come from `expect` inside the loop and not from a snapshot taken before it. If another writer changes the unread count from 3 to 0 while the refresh is merging and the notifications load returned nothing, `compareAndSet` fails, the next pass reads the newer state, and 0 is what gets kept. A snapshot from before the loop would write the stale 3 back.

A test should pin down both settings. With the default, a missing result for each load in turn should null its own fields and leave currency alone. With the option set, the same cases should keep the earlier values, and fields from the loads that succeeded should still be replaced. Two more cases deserve their own tests with the option on: a profile with a blank name clears the greeting, and a state change between the read and the compare-and-set is the one whose values survive.

@@ -4,6 +4,9 @@
  * overlap. The job then awaits them and writes one combined copy of the state. It uses a
  * compare-and-set loop, which retries against the latest state if another writer changed it in
  * between.
+ *
+ * By default a load that returns no data clears the fields it feeds, except for currency. With
+ * keepPreviousOnFailure set, those fields keep the values of the state being replaced.
  */
 package app.home
 
@@ -17,6 +20,9 @@
 
 internal class DashboardRefreshJob(
     private val viewModel: HomeViewModel,
+    // When true, a load that returns no data leaves its fields as they are instead of clearing
+    // them.
+    private val keepPreviousOnFailure: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -38,25 +44,33 @@
             val expect = atomic.value as HomeUiState
 
             val streakData = unwrap(streakDeferred.await()) as StreakResponse.Data?
-            val currentGlobalStreak = streakData?.currentGlobalStreak
+            val currentGlobalStreak = valueAfterLoad(streakData, expect.globalStreak) {
+                it.currentGlobalStreak
+            }
 
-            val balance = earnings?.balance
+            val balance = valueAfterLoad(earnings, expect.balance) { it.balance }
 
-            // Only currency keeps the previous value when earnings are missing; balance, streak,
-            // name and unread count become null in that case.
+            // Currency always keeps the previous value when earnings are missing. Balance, streak,
+            // name and unread count each depend on their own load: if it returns no data, they
+            // keep the previous value only with keepPreviousOnFailure and become null otherwise.
             val currency = earnings?.currency ?: expect.currency
 
             // The name is trimmed, blank becomes null, and only the first word is kept, so "  Ana
             // Maria " gives "Ana".
             val profile = unwrap(profileDeferred.await()) as TesterProfileResponse.Data?
-            val displayName = profile
-                ?.displayName
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
-                ?.substringBefore(' ')
+            // A profile that loads with a blank name clears the greeting name even with
+            // keepPreviousOnFailure, because the load itself did not fail.
+            val displayName = valueAfterLoad(profile, expect.greetingName) { data ->
+                data.displayName
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.substringBefore(' ')
+            }
 
             val notificationsData = unwrap(notificationsDeferred.await()) as NotificationsResponse.Data?
-            val unreadCount = notificationsData?.unreadCount
+            val unreadCount = valueAfterLoad(notificationsData, expect.unreadNotifications) {
+                it.unreadCount
+            }
 
             val next = expect.copy(
                 greetingName = displayName,
@@ -71,4 +85,16 @@
             if (atomic.compareAndSet(expect, next)) break
         }
     }
+
+    // Loaded data always wins, even if the field read from it is null. The previous value is used
+    // only when there is no data at all and keepPreviousOnFailure is set.
+    private inline fun <D : Any, V> valueAfterLoad(
+        data: D?,
+        previous: V?,
+        read: (D) -> V?,
+    ): V? = when {
+        data != null -> read(data)
+        keepPreviousOnFailure -> previous
+        else -> null
+    }
 }
